ScaledSignal can only decode one byte of a frame. Many frame values span two or three consecutive bytes (engine speed, distances, timers), and today they cannot be expressed without splitting them into separate signals and recombining them by hand. A signal should be able to cover 1 to 3 consecutive bytes starting at its channel, read big-endian, and then be scaled and offset as now. A signal is only decoded when all of its bytes are inside the frame and allowed by the key's filter. Existing four-argument signals must keep decoding exactly as they do. The width becomes part of a signal's identity: equality, hashing and the printed form include it, so signals that differ only in width are not equal.

Right now `evaluate` takes the cursor's index, checks that it is below `frb.length` and that `BitCheck.isValidIndex` accepts it for `frame.key.filter`, and then returns a `Description` built from one unsigned byte times `scale` plus `offset`. Otherwise it returns `NoneValue.instance`. The constructor has no way to say how many bytes a signal occupies, so every signal is one byte wide. Any value larger than 255 before scaling cannot be described by a single `ScaledSignal`. That is a real gap for a class whose whole job is turning frame bytes into numbers.

I want to add a byte width to the signal. The value's bytes begin at the cursor's index and run for `width` bytes, most significant first. The raw value builds up as `raw = (raw << 8) | unsigned byte`, and the existing arithmetic, `raw * scale + offset`, applies to the combined value. With a width of 1 the loop runs once, `raw` ends up as the single unsigned byte, and the result equals today's.

I could instead compose several one-byte signals and combine them outside the class. But then the frame bounds check, the filter check and the scaling would each be repeated by every caller. The decoding rule belongs here, next to the existing single-byte rule. A separate class for multi-byte signals would duplicate all of the product, equality and hashing plumbing, so widening this one is the smaller and more honest change.

The bounds check needs care. The new condition rejects the frame when `channelIdx > frb.length - width`, which is the same as requiring `channelIdx + width <= frb.length`. Writing it this way avoids computing `channelIdx + width`, which could overflow for an index near the top of the int range. With `width` equal to 1, `channelIdx > frb.length - 1` is exactly the negation of today's `channelIdx < frb.length`. So single-byte signals reject the same frames as before. The cursor index of 5 with a 4-byte frame still gives `NoneValue`. A new example also gives `NoneValue`: cursor index 3, width 2, 4-byte frame, because 3 > 4 - 2.

The filter check moves inside the loop. Each byte index `channelIdx + i` must pass `BitCheck.isValidIndex`. If any byte is filtered out, the whole signal is `NoneValue`, not a partial number built from fewer bytes. A half-read multi-byte value would be silently wrong, which is worse than no value. For width 1 this is again the same single call with the same arguments as today. One ordering detail stays as it was: the length check happens first and the filter check second. A negative index still passes the length test and reaches the filter and the array access, just as it does now. I am not changing that behaviour.

I limit the width to 1 through 3. Three unsigned bytes give at most 16,777,215, which fits in a non-negative `int`. A fourth byte would shift a set top bit into the sign and produce negative raw readings. Widths outside that range throw `IllegalArgumentException` from the constructor, so a bad definition fails when it is built, not when a frame arrives. I cast the result of `NumberUtils.toUnsigned` to `int` before OR-ing it in. That keeps the accumulation in `int`, matching the integer arithmetic the existing comment promises, whatever the helper's declared return type is.

Two examples with values. A frame whose byte at the cursor reads 100 unsigned, with scale 2 and offset 10, gives 210 today and 210 with the four-argument constructor afterwards. A width-2 signal over bytes 0x1A and 0xF8 reads 26 * 256 + 248 = 6904. With scale 1 and offset 0 the result is 6904. Today the same frame could only give 26 or 248 from two separate signals.

The four-argument constructor keeps its signature and delegates to a new five-argument one with width 1, so every existing `new ScaledSignal(channel, label, scale, offset)` keeps compiling and decoding the same. The `decoder` field and `getDecoder` stay the same. The cursor is still built from `channel` alone and points at the first, most significant byte. The header comment needs to say this and describe the multi-byte reading, since its current text describes a single byte only.

Identity is where callers will notice a difference. Two signals on the same channel with the same label, scale and offset but different widths decode different values, so they must not be equal. `equals` therefore also compares `width`. `hashCode` mixes it after `offset` and finalizes with arity 5. The product view grows to arity 5, with `width` as element 4. `toString` goes through `ProductFormat.render(this)` and so will now print the width as well. The consequence is that a single-byte signal's hash code and printed form change even though its decoding does not. I accept this because leaving width out of the product view while including it in equality would make the view and equality disagree, which the class's own comments rule out. The inline comment on `hashCode` still says it covers exactly the fields `equals` compares, and that stays true. Only the field count and the arity in it change.

`productElement` keeps its nested if/else style. It gains one more branch for index 4, and indices 5 and up throw `IndexOutOfBoundsException` with the same message form as before. Since `productIterator` builds an `IndexIterator` over the product, iteration will probably pick up the fifth element through `productArity` without any change there, though that still has to be checked against how `IndexIterator` walks.

Tests should pin down several things. The four-argument constructor yields width 1 and the same results as before. A width-2 big-endian read gives 6904 for 0x1A, 0xF8. A width-2 signal whose second byte falls off the frame end returns `NoneValue`, and so does one whose second byte is rejected by the filter while the first passes. Widths 0 and 4 throw from the constructor. Two signals differing only in width are unequal, and their product arity is 5.

@@ -1,8 +1,10 @@
 /*
- * Decodes one byte of a frame into a number: evaluate reads the byte at the cursor's index,
- * converts it with NumberUtils.toUnsigned, multiplies by scale and adds offset. The ByteCursor is
- * built from channel in the constructor and is also what getDecoder returns. Equality, hashing and
- * the product view cover channel, label, scale and offset, not the derived cursor.
+ * Decodes width consecutive bytes (1 to 3) of a frame into a number: evaluate reads them
+ * big-endian starting at the cursor's index, converting each with NumberUtils.toUnsigned, then
+ * multiplies the combined value by scale and adds offset. The ByteCursor is built from channel in
+ * the constructor, points at the first (most significant) byte and is also what getDecoder
+ * returns. Equality, hashing and the product view cover channel, label, scale, offset and width,
+ * not the derived cursor.
  */
 package app.obd;
 
@@ -14,6 +16,7 @@
     public final LocalizedText label;
     public final int scale;
     public final int offset;
+    public final int width;
     public final ByteCursor decoder;
     
     @Override
@@ -21,30 +24,50 @@
         ByteCursor dec = this.decoder;
         byte[] frb = frame.bytes;
         int channelIdx = dec.index;
-        // The index must lie inside the frame and pass the key's filter; with a cursor index of 5
-        // and a 4-byte frame, the result is NoneValue.
-        if (channelIdx < frb.length && BitCheck.isValidIndex(channelIdx, frame.key.filter)) {
-            // Integer arithmetic: an unsigned reading of 100 with scale 2 and offset 10 gives 210.
-            return new Description(NumberUtils.toUnsigned((int) frb[dec.index]) * this.scale + this.offset);
+        int width = this.width;
+        // Every byte of the signal must lie inside the frame and pass the key's filter; with a
+        // cursor index of 5 and a 4-byte frame, or a cursor index of 3, width 2 and a 4-byte
+        // frame, the result is NoneValue.
+        if (channelIdx > frb.length - width) {
+            return NoneValue.instance;
         }
-        return NoneValue.instance;
+        int raw = 0;
+        for (int i = 0; i < width; i++) {
+            int idx = channelIdx + i;
+            if (!BitCheck.isValidIndex(idx, frame.key.filter)) {
+                return NoneValue.instance;
+            }
+            // Big-endian: the byte at the cursor's index is the most significant.
+            raw = (raw << 8) | (int) NumberUtils.toUnsigned((int) frb[idx]);
+        }
+        // Integer arithmetic: an unsigned reading of 100 with scale 2 and offset 10 gives 210;
+        // bytes 0x1A and 0xF8 with width 2 read as 6904.
+        return new Description(raw * this.scale + this.offset);
     }
     
     @Override
     public final ByteDecoder getDecoder() { return this.decoder; }
 
     public ScaledSignal(int channel, LocalizedText label, int scale, int offset) {
+        this(channel, label, scale, offset, 1);
+    }
+
+    public ScaledSignal(int channel, LocalizedText label, int scale, int offset, int width) {
         super(label);
+        // Up to three unsigned bytes fit in a non-negative int before scaling.
+        if (width < 1 || width > 3)
+            throw new IllegalArgumentException("width must be between 1 and 3: " + width);
         this.channel = channel;
         this.label = label;
         this.scale = scale;
         this.offset = offset;
+        this.width = width;
         this.decoder = new ByteCursor(channel);
     }
     
     @Override
     public final int productArity() {
-        return 4;
+        return 5;
     }
     
     @Override
@@ -60,7 +83,11 @@
                 else {
                     if (n == 3) 
                         return this.offset;
-                    else throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+                    else {
+                        if (n == 4) 
+                            return this.width;
+                        else throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+                    }
                 }
             }
         }
@@ -83,9 +110,10 @@
         int labelMixed = CaseHashing.mix(chMixed, CaseHashing.anyHash(this.label));
         int scaleMixed = CaseHashing.mix(labelMixed, this.scale);
         int offsetMixed = CaseHashing.mix(scaleMixed, this.offset);
-        // Mixes the four fields in productElement order and finalizes with arity 4, covering
+        int widthMixed = CaseHashing.mix(offsetMixed, this.width);
+        // Mixes the five fields in productElement order and finalizes with arity 5, covering
         // exactly the fields equals compares.
-        return CaseHashing.finalizeHash(offsetMixed, 4);
+        return CaseHashing.finalizeHash(widthMixed, 5);
     }
 
     @Override
@@ -104,7 +132,8 @@
                 if (this.channel == ss.channel
                         && this.label.equals(ss.label)
                         && this.scale == ss.scale
-                        && this.offset == ss.offset) 
+                        && this.offset == ss.offset
+                        && this.width == ss.width) 
                     return true;
             }
             return false;
